The "get verification code" button on the password reset screen has no cool-down. A user can tap it again and again, and each tap sends another code request to the server. The countdown helper in the activity sleeps in a background thread for about a minute, but nothing ever calls it and it changes nothing on screen. After a code request is sent, the button should be disabled for 60 seconds and show the seconds left. It should come back early if the server refuses to send the code, and the countdown must stop when the screen closes.

Today a tap on the getVerifyCode view goes straight to getVerifyCode(phoneNumStr). That method only checks that the text is 11 characters long, then builds a ReqGetVerifyCodeEvt and dispatches it through DirectConnectManager.getInstance(2). Nothing records that a request has just gone out. The button stays enabled and its label never changes. A second tap a moment later sends a second request, so the server may send a second code and the first one may become useless. An impatient user can also flood the code endpoint without meaning to.

The activity already has a startCount() method that looks meant for this, but it does nothing useful. It starts a plain Thread that loops while time is at least 0, decrementing time and sleeping 1000 ms on each pass, which gives 61 passes. It never touches a view, and it cannot, because a background thread must not change widgets. Nothing in the activity calls it either. So the intended throttle on the code button is effectively missing. That is the bug: the cool-down exists in name only.

The fix has to do three things: block further taps while a code is pending, show the user how long to wait, and restore the button when the wait ends. All of this touches views, so it belongs on the main thread. The activity already has a main-thread Handler, reqhandler, which is created on the UI thread in the field initializer. I will drive the countdown with a Runnable that reschedules itself through reqhandler.postDelayed once a second, and drop the sleeping thread.

I considered two other ways. One is to keep the thread and post updates back with runOnUiThread. That keeps a thread alive for a minute for no gain, and cancelling it cleanly needs an interrupt plus a flag. The other is to send countdown Messages with a private what value into reqhandler.handleMessage. That handler reads msg.what as an event code from HttpEvent and casts msg.obj to a response type. Mixing my own codes into that switch risks a collision with an event number I don't control. A posted Runnable never reaches handleMessage, so the response dispatch stays exactly as it is, and removeCallbacks(countRunnable) cancels it cleanly.

To change the label and enabled state, the activity needs a reference to the button. initViews currently calls findViewById(R.id.getVerifyCode).setOnClickListener(this) without storing the result, and a comment says only the listener is needed. I will keep the view in a getVerifyCodeBtn field typed as TextView, since the submit control in the same layout is a TextView and a Button would also satisfy that cast. I will also save its original text in verifyCodeBtnText so the label can be restored exactly as the layout defines it. That comment becomes false and goes away.

The new startCount() cancels any pending tick and sets countSeconds to a 60-second constant. It then disables the button, shows "60秒后重新获取", and posts the first tick one second later. Each tick decrements countSeconds. While the value stays above zero it updates the label and posts itself again. When it reaches zero it calls a new stopCount(). stopCount() removes any pending tick, zeroes the counter, re-enables the button and puts back the saved text. Keeping restore logic in one place matters because there are three exits: normal expiry, a refused request, and the screen going away.

I call startCount() right after the dispatch in getVerifyCode, not when the reply arrives. The gap between tap and reply is exactly when a double tap does harm. isShowProgress_ is false for this event, so there is no dialog blocking the screen in the meantime. Because the call sits inside the length-check branch, an input that fails the 11-character check still only shows the input_phone_num_not_legal toast and never starts a countdown.

The reply handler needs one change. When the Market_GET_VERIFYCODE response has a non-zero result code, the server did not send a code. The user should not wait a minute to retry, so after the existing toast with evt.getMsg() I call stopCount(). The zero-result path stays silent as before, and the countdown simply keeps running. The comment in that branch is rewritten to say this. The password reset branch is untouched.

A disabled view does not deliver clicks, so the disabled state alone blocks repeat taps. I still add a short guard in onClick so a tap is ignored while countSeconds is above zero. That keeps the rule in code and not only in widget state. The guard sits before phoneNumStr is read, so an ignored tap does not overwrite the number remembered from the real request.

Lifetime matters too. A successful reset calls finish(), and the user can press back or titleExist1 at any time. Ticks posted to reqhandler would otherwise keep firing for up to a minute on a destroyed activity and hold a reference to it. I add an onDestroy override that removes countRunnable from reqhandler before calling super.onDestroy(). BaseActivity probably extends the platform Activity, so onDestroy is the usual protected lifecycle method there. That still has to be checked, but overriding it with super called keeps any base behaviour.

For a concrete case, suppose the field holds 13800000000 and the user taps twice within half a second. Today both taps pass the length check and two requests are dispatched, and the button reads the same the whole time. With the change, the first tap dispatches one request and the button turns disabled with the text 60秒后重新获取. The second tap does nothing. One second later the label reads 59秒后重新获取, and after sixty ticks countSeconds hits zero and the original label and enabled state come back. If the reply instead carries a non-zero result code after, say, two seconds, the server's message appears and the button is usable again at once.

For a ten-character input such as 1380000000, both before and after the change the not-legal toast appears, no event is sent, and the button keeps its normal label. The countdown never starts, because startCount() runs only on the dispatch path. Untrimmed spaces still count toward the length as before. That is a separate question and I leave it alone so the validation behaviour does not shift under this fix.

Nothing other classes use changes. The class name, its public onClick and the request payloads stay the same. The launching activity still starts this screen the same way, and the existing account test that builds the activity through its reset helper gets the same object as before.

A test should pin down four things. After a valid request the code button is disabled and shows the 60-second label, and a second click dispatches no further event. Advancing the main looper by a second moves the label to 59, and advancing by the full minute restores the original text and enabled state. A non-zero RspGetVerifyCodeEvt delivered to reqhandler re-enables the button at once. Destroying the activity mid-countdown leaves no pending callback on reqhandler.

@@ -43,6 +43,15 @@
 	private EditText psw;
 	private ImageView back;
 	private String phoneNumStr;
+	// The verify-code button, kept so the countdown can disable it and show the seconds left.
+	private TextView getVerifyCodeBtn;
+	// The label the layout gives the verify-code button, restored when the countdown ends.
+	private CharSequence verifyCodeBtnText;
+	// Seconds left before another verification code may be requested; zero when none is pending.
+	private int countSeconds;
+
+	/** How long, in seconds, the verify-code button stays disabled after a request is sent. */
+	private static final int COUNT_DOWN_SECONDS = 60;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +61,13 @@
 		initViews();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drop any pending countdown tick so it does not touch the views of a closed screen.
+		reqhandler.removeCallbacks(countRunnable);
+		super.onDestroy();
+	}
+
 	/**
 	 * Receives the replies to both requests. msg.obj is cast to the response class that matches
 	 * msg.what, so each event code must arrive with its own response type.
@@ -62,11 +78,13 @@
 			// 1034: verify code request
 			if (msg.what == HttpEvent.Market_GET_VERIFYCODE) {
 				RspGetVerifyCodeEvt evt = (RspGetVerifyCodeEvt) msg.obj;
-				// A zero result code means the code was sent, and nothing is shown; any other code
-				// shows the server's message.
+				// A zero result code means the code was sent, and nothing is shown while the
+				// countdown runs on; any other code shows the server's message and ends the
+				// countdown at once so the user can ask again.
 				if (evt.getResultCode() != 0) {
 					CommonTools.showShortToast(PasswordResetActivity.this,
 							evt.getMsg());
+					stopCount();
 				}
 			}
 
@@ -104,8 +122,10 @@
 		psw = (EditText) this.findViewById(R.id.psw);
 		submit = (TextView) this.findViewById(R.id.submit);
 		submit.setOnClickListener(this);
-		// The verify-code button is not kept in a field; only its click listener is needed.
-		this.findViewById(R.id.getVerifyCode).setOnClickListener(this);
+		// The verify-code button is kept so the countdown can disable it and change its label.
+		getVerifyCodeBtn = (TextView) this.findViewById(R.id.getVerifyCode);
+		getVerifyCodeBtn.setOnClickListener(this);
+		verifyCodeBtnText = getVerifyCodeBtn.getText();
 		back = (ImageView) this.findViewById(R.id.back);
 		back.setOnClickListener(this);
 		titleExist1 = (TextView) this.findViewById(R.id.titleExist1);
@@ -124,6 +144,10 @@
 			break;
 
 		case R.id.getVerifyCode:
+			// While a countdown is running a code has just been requested, so the tap is ignored.
+			if (countSeconds > 0) {
+				break;
+			}
 			// The raw text is used without trimming, so spaces around the number count toward the
 			// 11-character check in getVerifyCode.
 			phoneNumStr = phoneNum.getText().toString();
@@ -157,6 +181,9 @@
 
 			DirectConnectManager.getInstance(2).dispatchMessage(
 					evt, this);
+			// The button is blocked from the moment the request leaves, not when the reply
+			// arrives, so a quick second tap cannot send a second request.
+			startCount();
 		} else {
 			CommonTools.showShortToast(
 					this,
@@ -206,24 +233,42 @@
 	}
 
 	/**
-	 * Starts a background thread that sleeps one second per pass for 61 passes, as time goes from
-	 * 60 down past 0, without touching any view.
+	 * One countdown tick, posted to reqhandler once a second so it runs on the main thread and may
+	 * update the verify-code button. When the seconds run out the button is restored.
+	 */
+	private final Runnable countRunnable = new Runnable() {
+		public void run() {
+			countSeconds--;
+			if (countSeconds > 0) {
+				getVerifyCodeBtn.setText(countSeconds + "秒后重新获取");
+				reqhandler.postDelayed(this, 1000);
+			} else {
+				stopCount();
+			}
+		}
+	};
+
+	/**
+	 * Disables the verify-code button and shows the seconds left, counting down from
+	 * COUNT_DOWN_SECONDS once a second on the main thread until the button is usable again.
 	 */
 	private void startCount() {
-		Thread thread = new Thread() {
-			public void run() {
-				int time = 60;
-				while (time >= 0) {
-					time--;
-					try {
-						Thread.sleep(1000);
-					} catch (Exception e) {
-
-					}
-				}
-			}
-		};
-		thread.start();
+		reqhandler.removeCallbacks(countRunnable);
+		countSeconds = COUNT_DOWN_SECONDS;
+		getVerifyCodeBtn.setEnabled(false);
+		getVerifyCodeBtn.setText(countSeconds + "秒后重新获取");
+		reqhandler.postDelayed(countRunnable, 1000);
+	}
+
+	/**
+	 * Ends any running countdown and gives the verify-code button back its label and enabled
+	 * state. Safe to call when no countdown is running.
+	 */
+	private void stopCount() {
+		reqhandler.removeCallbacks(countRunnable);
+		countSeconds = 0;
+		getVerifyCodeBtn.setEnabled(true);
+		getVerifyCodeBtn.setText(verifyCodeBtnText);
 	}
 
 }
